The event feed can show the wrong page, or crash, when loads overlap. Every page request starts its own background load, and results are applied in whatever order they finish. A load started before a refresh can still land afterwards and replace the refreshed list with an old page. If its update is already queued when the list is restarted, it reaches an adapter that is gone and throws. Asking twice for the same page also starts two identical loads. Results that belong to a restarted list should be discarded, and duplicate requests should not start extra loads.

Today `onStateChanged` starts a new `EventLoadTask` for every request and keeps no record of it. Each task loads a page and hands the result to `sendListMessage`. That method looks at one thing only: whether `adapter` is null at the moment the background thread calls it. It then posts code 1 or code 2 to the handler. On the UI thread the handler calls `initListAdapter` or `updateListAdapter`. `updateListAdapter` replaces the adapter's items outright with `setItems`. Nothing links a result to the request that produced it, and nothing links it to the state of the list when that request was made.

`clearListAdapter` is the restart point. It only sets `adapter` to null, and the existing comment on `updateListAdapter` admits the danger: it needs an adapter, and after a clear there is none. The program calls `clearListAdapter` from `EventLoadTask`, probably on the refresh path just before that task reports its own first page.

Here is a concrete bad interleaving. A scroll asks for page 3 (task T1). While T1 waits on the network, a refresh starts task T2. T2 clears the adapter, fetches page 1, sends code 1, and the handler builds a fresh adapter. T1 then finishes. It sees a non-null adapter and sends code 2, and the handler replaces the refreshed list with the old page 3. A second case crashes. T1 sends code 2 first, and the message waits in the queue. T2 then calls `clearListAdapter` on its own thread. When the handler reaches T1's message, `updateListAdapter` calls `setItems` on a null `adapter` and throws. A third case is harmless but wasteful: two requests for the same page and refresh flag in quick succession start two threads that do the same fetch.

What is needed is a notion of which list a result belongs to. I keep an integer `loadGeneration` that `clearListAdapter` advances. Every request records the generation it was made under, and every result is checked against the current generation before it touches the adapter. Results from an older generation are dropped. A refresh and a restart are the same event from the list's point of view, so tying the generation to `clearListAdapter` covers both without touching the tabs or the load task.

The hard part is attaching the request's generation to its result, because I cannot change the task or the handler. The handler calls `initListAdapter(owner, message.obj)` and `updateListAdapter(owner, message.obj)`, so it only passes the list along. `EventLoadTask` and `EventLoadThread` call `sendListMessage(owner, list)` without any request data. Two facts inside this file are enough, though. `onStateChanged` creates the task and starts it, and the header describes it as a thread. So I register the task in `runningLoads`, keyed by the thread object, before `start()`. Inside `sendListMessage`, `Thread.currentThread()` is then the task, since it probably calls `sendListMessage` from its own `run`. I look up its `LoadRequest` there. If the request's generation is already old, the result never reaches the queue.

Dropping at send time is not enough, because the crash case involves a message that was queued before the clear. So `sendListMessage` also records the generation of each list it posts in `pendingLists`. That map is an identity map, because two lists can be equal without being the same result. On the UI thread, `acceptList` removes the entry and lets the list through only if the generation is still current. Both `initListAdapter` and `updateListAdapter` go through `acceptList`. A list that was never posted through `sendListMessage` has no entry and is accepted as before.

One subtlety follows from the refresh task clearing the list itself. T2 was registered under generation 0 and then moves the generation to 1 inside `clearListAdapter`. A plain check would drop T2's own fresh page. So `clearListAdapter` re-tags the calling thread's request with the new generation: the task that restarts the list owns the new list. With the example, T1 stays at 0 and T2 moves to 1. T2's page 1 is posted with 1 and accepted. T1's page 3 is dropped in `sendListMessage` if it finishes later. If it was already queued, it carries 0 and is dropped in `updateListAdapter` before `setItems` runs, so the null adapter is never touched.

Results from `EventLoadThread`, or from any thread not started by `onStateChanged`, have no `LoadRequest`. I stamp them with the generation current at send time. That keeps their behaviour unchanged unless a restart happens while they sit in the queue, and in that case dropping them is exactly right.

A race remains that is independent of generations. `sendListMessage` picks code 2 when it sees an adapter, but a clear can land before the handler runs with a current generation. One example is a refresh task whose own code 2 arrives after another clear re-tagged it. Rather than crash, `updateListAdapter` now builds the adapter when it finds none. I move the body of `initListAdapter` into a shared `bindNewAdapter` so both paths create the adapter the same way, and the old comment about requiring an adapter is replaced.

For duplicates, `onStateChanged` walks `runningLoads` under the lock. It removes entries whose thread is no longer alive and returns early if a live request with the same generation, page and refresh flag exists. Pruning by `isAlive` matters. A task that throws before reporting would otherwise sit in the map forever and block any retry of that page. Requests for different pages still run in parallel as before, and the comment there is updated to say so. Starting the thread inside the synchronized block guarantees the entry exists before the thread can call `sendListMessage`.

I considered also advancing the generation in `setEventType`, so that a page of the previous feed type is discarded. The task reads `owner.eventType` when it runs, not when it is requested, and I do not know whether the tabs set the type before or after asking for a page. Tagging on the type change could throw away the first page of the new tab. A tab switch that wants a clean list can go through the refresh path, which already restarts the list. So `setEventType` stays as it is. Replacing the thread-per-request model with a single executor was also an option. But `EventLoadTask` is started by this file and is a thread elsewhere, and an executor would change how it runs for no gain in correctness.

All shared state is guarded by `loadLock`: `loadGeneration`, `runningLoads` and `pendingLists`. That covers the background threads in `onStateChanged`, `sendListMessage` and `clearListAdapter`, and the UI thread in `acceptList`. `adapter` is still written without the lock when an adapter is built, as before. The handler's view of it is unchanged, apart from the new fallback.

Callers see nothing new in any signature. The handler still passes `message.obj`, tasks still call `sendListMessage` and `clearListAdapter`, and `loadEvents` is untouched. The visible difference is that stale pages vanish instead of overwriting the list, and duplicate requests do not start a second thread.

A test should start a page-3 load and then a refresh that clears. It should let the refresh deliver first and then release the page-3 result, and check that `eventList` still holds the refreshed page. A second test should queue a code 2 result, clear, and then run the handler, and check that nothing throws and the stale list is ignored. A third should call `onStateChanged(2, false)` twice while the first load is blocked and check that only one task runs. It should then let that task die without reporting and confirm that a repeat request starts a new one.

@@ -3,7 +3,8 @@
  * EventTabs drive loading through EventStateListener. Each page request starts an EventLoadTask
  * thread, which fetches a page via loadEvents. The result reaches EventBundleHandler as message 1
  * when no adapter exists or 2 otherwise. initListAdapter, updateListAdapter and clearListAdapter
- * keep the adapter and eventList consistent.
+ * keep the adapter and eventList consistent. Every request is tagged with the list generation it
+ * was made under; clearListAdapter starts a new generation and results of older ones are dropped.
  */
 package com.brasanix.lib.android.ui.activity;
 
@@ -23,7 +24,11 @@
 import com.brasanix.lib.android.ui.activity.tabs.EventTabs;
 import com.brasanix.lib.android.ui.callback.StateListener;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MCLibEventBundleActivity extends MCLibUIBaseActivity implements StateListener {
     /**
@@ -47,10 +52,61 @@
     protected AbsListView.OnScrollListener scrollListener = new EventScrollListener(this);
     
     /**
+     * Guards loadGeneration, runningLoads and pendingLists, which the load threads and the UI
+     * thread share.
+     */
+    private final Object loadLock = new Object();
+    
+    /**
+     * Moves on each time the list is restarted; pages requested under an older value are stale.
+     */
+    private int loadGeneration = 0;
+    
+    /**
+     * Page requests whose threads may still deliver a result, keyed by their thread.
+     */
+    private final Map<Thread, LoadRequest> runningLoads = new HashMap<Thread, LoadRequest>();
+    
+    /**
+     * The generation each list waiting in the handler belongs to, keyed by list identity.
+     */
+    private final Map<Object, Integer> pendingLists = new IdentityHashMap<Object, Integer>();
+    
+    /**
+     * One page request and the generation of the list it belongs to.
+     */
+    static final class LoadRequest {
+        int generation;
+        final int pageNum;
+        final boolean isRefresh;
+        
+        LoadRequest(int generation, int pageNum, boolean isRefresh) {
+            this.generation = generation;
+            this.pageNum = pageNum;
+            this.isRefresh = isRefresh;
+        }
+        
+        boolean isSameRequest(int generation, int pageNum, boolean isRefresh) {
+            return this.generation == generation && this.pageNum == pageNum
+                    && this.isRefresh == isRefresh;
+        }
+    }
+    
+    /**
      * Creates the adapter for the first loaded page.
      */
     static void initListAdapter(MCLibEventBundleActivity activity, Object list) {
-        // Builds the adapter for the first page and records the displayed list in eventList.
+        // Pages requested before the list was last restarted are dropped.
+        if (!acceptList(activity, list)) {
+            return;
+        }
+        bindNewAdapter(activity, list);
+    }
+    
+    /**
+     * Builds the adapter for a first page and records the displayed list in eventList.
+     */
+    private static void bindNewAdapter(MCLibEventBundleActivity activity, Object list) {
         activity.adapter = new ReplyListAdapter(activity, activity.listView, (List) list, activity, false,
                 false, activity.handler);
         activity.listView.setAdapter(activity.adapter);
@@ -58,9 +114,20 @@
     }
     
     /**
-     * Sends the list to the handler: 1 when no adapter exists yet, 2 otherwise.
+     * Sends the list to the handler: 1 when no adapter exists yet, 2 otherwise. A result whose
+     * request belongs to an older list generation is dropped instead.
      */
     static void sendListMessage(MCLibEventBundleActivity activity, List list) {
+        synchronized (activity.loadLock) {
+            LoadRequest request = activity.runningLoads.get(Thread.currentThread());
+            if (request != null && request.generation != activity.loadGeneration) {
+                activity.runningLoads.remove(Thread.currentThread());
+                return;
+            }
+            int generation = request != null ? request.generation : activity.loadGeneration;
+            activity.pendingLists.put(list, Integer.valueOf(generation));
+        }
+        
         // The message code depends only on whether an adapter exists. clearListAdapter makes the
         // next result take the code 1 path again.
         if (activity.adapter == null) {
@@ -76,7 +143,15 @@
      * Replaces the items of the existing adapter.
      */
     static void updateListAdapter(MCLibEventBundleActivity activity, Object list) {
-        // Requires an adapter from initListAdapter; after clearListAdapter it is null.
+        // Pages requested before the list was last restarted are dropped. A current page that
+        // finds no adapter builds one, as initListAdapter would.
+        if (!acceptList(activity, list)) {
+            return;
+        }
+        if (activity.adapter == null) {
+            bindNewAdapter(activity, list);
+            return;
+        }
         activity.adapter.setItems((List) list);
         activity.adapter.notifyDataSetInvalidated();
         activity.adapter.notifyDataSetChanged();
@@ -84,10 +159,28 @@
     }
     
     /**
-     * Used to restart the list, so the next page rebuilds the adapter from scratch.
+     * Used to restart the list, so the next page rebuilds the adapter from scratch. Results of
+     * requests made before the restart are discarded; the calling load keeps its own result.
      */
     static void clearListAdapter(MCLibEventBundleActivity activity) {
-        activity.adapter = null;
+        synchronized (activity.loadLock) {
+            activity.loadGeneration++;
+            LoadRequest request = activity.runningLoads.get(Thread.currentThread());
+            if (request != null) {
+                request.generation = activity.loadGeneration;
+            }
+            activity.adapter = null;
+        }
+    }
+    
+    /**
+     * Tells whether a list taken from the handler still belongs to the current list generation.
+     */
+    private static boolean acceptList(MCLibEventBundleActivity activity, Object list) {
+        synchronized (activity.loadLock) {
+            Integer generation = activity.pendingLists.remove(list);
+            return generation == null || generation.intValue() == activity.loadGeneration;
+        }
     }
     
     /**
@@ -130,8 +223,24 @@
      */
     @Override
     public final void onStateChanged(int currentPageNum, boolean isRefresh) {
-        // Starts a fresh thread per request, so overlapping requests can run at once.
-        new EventLoadTask(this, currentPageNum, isRefresh).start();
+        // Starts a fresh thread per request, so requests for different pages can run at once. A
+        // request matching one still running in the same generation is not started again.
+        synchronized (loadLock) {
+            Iterator<Map.Entry<Thread, LoadRequest>> running = runningLoads.entrySet().iterator();
+            while (running.hasNext()) {
+                Map.Entry<Thread, LoadRequest> entry = running.next();
+                if (!entry.getKey().isAlive()) {
+                    running.remove();
+                } else if (entry.getValue().isSameRequest(loadGeneration, currentPageNum, isRefresh)) {
+                    return;
+                }
+            }
+            
+            // Registered before start so the thread finds its request when it sends the result.
+            Thread task = new EventLoadTask(this, currentPageNum, isRefresh);
+            runningLoads.put(task, new LoadRequest(loadGeneration, currentPageNum, isRefresh));
+            task.start();
+        }
     }
 
 	public final void setEventType(Integer eventType) {
